The pull-to-refresh block always requires a last-refresh message, so a screen that has never refreshed must invent text or pass a blank one. Let such screens state that there is no message and get the spinner alone. Screens that have a message should see no difference.

PullToRefresh takes lastTimeRefreshText as a non-null TextTemplate and calls LocalizedText with it every time the block is drawn. The only condition, isRefreshing && this, decides about the whole block, so a caller cannot ask for the spinner without the message. On a first load there is probably no earlier refresh time to report, and the type forces the caller to make something up. A blank template is a poor workaround, because LocalizedText is still called with it and a text element tagged pullRefreshStateText is still emitted.

I make lastTimeRefreshText nullable and call LocalizedText only when it is not null. A separate Boolean for hiding the text would allow contradictory calls, such as a real message together with a request to hide it, and the caller would still have to supply a template. Treating blank text as absent would change what existing calls get, and a template's text may be a localization key, so its content is a weak signal. Null says exactly what is meant. I leave the parameter without a default, so that omitting the message stays a deliberate choice at each call.

With isRefreshing = true, the indicator enabled and TextTemplate("Release to refresh"), the present code draws the spinner and the text, and the new code does the same with the same style, args and color. With null in place of the template, the present signature does not compile, while the new one draws the spinner and emits no text element at all. With isRefreshing = false, nothing is drawn whether the message is null or not, because the outer condition still comes first.

The parameter keeps its name and position, so Kotlin calls that pass a TextTemplate still compile. The comments that describe the message need to say it is optional. A UI test should pin down that a null message leaves the spinner present with no pullRefreshStateText node, and that a non-null message still produces that node.

@@ -1,5 +1,5 @@
 /*
- * Draws a pull-to-refresh status block, a small round-capped spinner above a localized
+ * Draws a pull-to-refresh status block, a small round-capped spinner above an optional localized
  * last-refresh message, plus a preview that shows it in its refreshing state. The composable reads
  * a composition local to decide whether anything is drawn, so a subtree can hide the indicator
  * without its callers changing isRefreshing.
@@ -30,10 +30,10 @@
 /**
  * The expression body returns whatever the with block yields. When either condition is false, the
  * if has no else branch, so nothing is emitted and the caller's modifier is not applied to any
- * layout.
+ * layout. When lastTimeRefreshText is null, the block consists of the spinner alone.
  */
 @Composable
-fun PullToRefresh(modifier: Modifier, lastTimeRefreshText: TextTemplate, scheme: ColorScheme = ColorScheme.Light, isRefreshing: Boolean) =
+fun PullToRefresh(modifier: Modifier, lastTimeRefreshText: TextTemplate?, scheme: ColorScheme = ColorScheme.Light, isRefreshing: Boolean) =
     with(LocalPullToRefreshIndicatorEnabled.current) {
         // Shown only while refreshing and when the indicator is enabled for this composition
         if (isRefreshing && this)
@@ -51,13 +51,14 @@
                     strokeCap = StrokeCap.Round,
                 )
 
-                LocalizedText(
-                    text = lastTimeRefreshText.text,
-                    modifier = Modifier.testTagId("pullRefreshStateText"),
-                    args = lastTimeRefreshText.templateValues,
-                    style = AppTheme.typography.bodyMRegular,
-                    color = scheme.color,
-                )
+                if (lastTimeRefreshText != null)
+                    LocalizedText(
+                        text = lastTimeRefreshText.text,
+                        modifier = Modifier.testTagId("pullRefreshStateText"),
+                        args = lastTimeRefreshText.templateValues,
+                        style = AppTheme.typography.bodyMRegular,
+                        color = scheme.color,
+                    )
             }
     }
 
